The dayi screen always opens on the shipin page. A caller that knows the user wants audio, reading or article answers has no way to say so, so the user lands on shipin and must tap across. Launchers should be able to name a starting page when they open the screen, using a public extra key or a small factory method. That page should be current, underlined and loaded. Launches that name nothing, or name a page that does not exist, should behave exactly as today.

Right now `initViews` builds the four pages into `basePages` in the order shipin, yinpin, dushu, wenzhang and sets the adapter. The pager therefore starts at position 0. At the end of the method `dayiShipinPage.load()` is called directly, because the starting page never gets an `onPageSelected` callback. `setTab` is deliberately not called for that first page. From then on, every page change made by a swipe or label tap goes through `onPageSelected`, which restyles the header and calls `load()` on the chosen page.

Nothing in that flow looks at how the activity was started. Both known launchers build a bare intent for `MyDayiActivity` with no extras. A dialog that is plainly about dayi content and the personal centre fragment both end up on shipin, whatever the user came for. The fix is to let the intent carry a starting page index and have `initViews` honour it.

I want the index values to have names, because the same numbers are used in three places: the label click handlers, the `setTab` cases and now the intent extra. The `basePages` javadoc already spells out 0 shipin, 1 yinpin, 2 dushu, 3 wenzhang. I turn that into public `TAB_SHIPIN`, `TAB_YINPIN`, `TAB_DUSHU` and `TAB_WENZHANG` constants, plus an `EXTRA_START_TAB` key. I also add a static `newIntent(Context, int)` so callers do not have to know the key string. It needs an `android.content.Intent` import. The existing bare `new Intent(context, MyDayiActivity.class)` calls still compile and still open shipin, since an absent extra falls back to `TAB_SHIPIN`.

Reading the extra sits in a private `resolveStartTab()`. It calls `getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHIPIN)` and range-checks the result. Anything below `TAB_SHIPIN` or above `TAB_WENZHANG` becomes `TAB_SHIPIN`. Without that check, a value such as 7 would reach `basePages.get(startTab)` at the end of `initViews` and throw an `IndexOutOfBoundsException`. I prefer a silent fallback over a crash, because the extra is only a hint about where to land. I compare against the constants rather than `basePages.size()` so the method does not depend on when the list is built. The switch in `setTab` and the constants change together anyway.

The ordering inside `initViews` matters. The present code attaches the `OnPageChangeListener` after `setAdapter`. If I attached the listener first and then called `setCurrentItem(startTab)`, whether a callback fires for a jump made before the first layout would depend on ViewPager internals. I would also still need the explicit load for the shipin case. So I move the pager to the requested page right after `setAdapter` and before the listener is attached. At that point there is no listener, so nothing fires. The last lines of `initViews` then do the setup for whichever page is current, just as they do today for shipin.

I call `setCurrentItem(startTab, false)` with smooth scrolling off, because animating through pages while the activity is first laid out makes no sense. I only call it when `startTab != TAB_SHIPIN`. That keeps the default path identical to what it is now: the pager is never touched beyond `setAdapter`.

The same reasoning applies to the header. The existing comment says `setTab` is not called for the starting page. Presumably the layout already draws shipin as the selected label with its underline visible. I keep that for shipin and call `setTab(startTab)` only when another page was requested. Otherwise a launch on dushu would show the pager on dushu with the header still marking shipin. `setTab` resets all four underlines with `removeAllTab` and then marks one. For `startTab` 2 it shows `dushu_tab` and colours `collect_dushu_tv` with #2E9F29, which is exactly what a later tap on the dushu label would produce.

The load call becomes `basePages.get(startTab).load()`. For a plain launch that is `basePages.get(0)`, which is `dayiShipinPage`, so the call is the same object as before. For a dushu launch, only `dayiDushuPage` loads at startup. Shipin loads the first time the user selects it, through the listener, like any other page. That is an intended difference for non-default launches, not a regression. Fetching the shipin list when the user asked for dushu is wasted work.

Two worked examples. Today, a launch with no extras makes position 0 current and leaves the header as laid out. It loads shipin once. A later tap on the yinpin label calls `setCurrentItem(1)`, then `onPageSelected(1)`, then `setTab(1)` and a yinpin load. After the change, the same launch resolves to `TAB_SHIPIN`. It skips both guarded blocks and calls load on `basePages.get(0)`, with identical results. A launch via `newIntent(context, TAB_DUSHU)` today would be impossible. After the change, it resolves to 2, moves the pager to 2 without animation, calls `setTab(2)` and loads `dayiDushuPage` once. A launch carrying the extra with value 7 or -1 resolves to 0 and behaves like a plain launch.

With `setOffscreenPageLimit(0)` raised to 1 by ViewPager, starting on dushu means its neighbours yinpin and wenzhang get their views instantiated through the adapter, and shipin probably does not. That is fine. The adapter only adds and removes the page views. Loading is still driven solely by `load()` calls, so instantiating a view does not fetch anything.

The label handlers switch from literal 0, 2, 3 and 1 to the named constants. The comment above them now says each label jumps to its own `TAB_` index. Their behaviour does not change. The `setTab` cases switch to the same constants. Since they are `static final int`, they are valid case labels, and the compiled switch is the same. The existing javadoc example on `setTab` still holds, because `TAB_YINPIN` is 1. The "any other index leaves the header cleared" note also still holds.

The class-level comment needs correcting. It says content is loaded "for the shipin page directly in initViews", which becomes false once the start page can differ. I reword it to say the screen opens on shipin unless the launching intent names another page, and that the starting page is loaded directly in `initViews`. The comment at the end of `initViews` is also updated to explain why `setTab` is skipped only for shipin. The `basePages` javadoc stays accurate as it is.

I deliberately leave the launchers alone. Making the dialog or the centre fragment pass a specific tab is a separate decision for those files. The point here is that the option exists and that unchanged callers keep getting shipin. I also do not touch the repeated `load()` on every selection. That is existing behaviour the listener comment documents, and it is unrelated to choosing the first page.

A test should pin down the default path: a launch with no extra shows position 0, does not call `setTab`, and loads shipin exactly once. For each of the four valid values, the current item, the visible underline and the single page loaded at startup should all match. Out-of-range values, both negative and too large, should fall back to shipin without an exception. Another check: after starting on dushu, tapping the shipin label calls `setTab(0)` and loads shipin, so the header and content stay in step.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-page ViewPager for the dayi pages, with a header of labels and underline views
  * that track the current page. The pages sit in one list ordered shipin, yinpin, dushu, wenzhang,
- * and that index is used by the pager adapter, the label clicks and setTab alike. Content is
- * fetched only through load(): for the shipin page directly in initViews, and for each later
- * selection in onPageSelected. Views come from xUtils injection in setContentView, which must run
- * before initViews touches them.
+ * and that index is used by the pager adapter, the label clicks and setTab alike. The screen opens
+ * on shipin unless the launching intent names another page. Content is fetched only through
+ * load(): for the starting page directly in initViews, and for each later selection in
+ * onPageSelected. Views come from xUtils injection in setContentView, which must run before
+ * initViews touches them.
  */
 package com.bradador;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,31 @@
 
 public class MyDayiActivity extends BaseActivity {
 
+	/**
+	 * Intent extra naming the page to open on; one of the TAB_ values below. A missing or unknown
+	 * value opens the shipin page, as a plain launch does.
+	 */
+	public static final String EXTRA_START_TAB = "com.bradador.MyDayiActivity.START_TAB";
+
+	/** Pager index of the shipin page. */
+	public static final int TAB_SHIPIN = 0;
+	/** Pager index of the yinpin page. */
+	public static final int TAB_YINPIN = 1;
+	/** Pager index of the dushu page. */
+	public static final int TAB_DUSHU = 2;
+	/** Pager index of the wenzhang page. */
+	public static final int TAB_WENZHANG = 3;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, for example TAB_DUSHU to land on
+	 * the dushu list.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyDayiActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
 	@ViewInject(R.id.back_ll)
 	private LinearLayout back_ll;
 	
@@ -101,6 +128,13 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(new ViewPagerAdapter(basePages, this));
 
+		// The requested page is made current before the listener is attached, so no
+		// onPageSelected fires for it; its header and load are handled at the end of initViews.
+		int startTab = resolveStartTab();
+		if (startTab != TAB_SHIPIN) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			// Fires for swipes and for setCurrentItem calls from the labels; each selection
@@ -128,13 +162,13 @@
 			}
 		});
 
-		// The labels jump straight to their pager index; note that yinpin maps to 1 and dushu to
-		// 2.
+		// The labels jump straight to their own TAB_ index; note that yinpin maps to 1 and dushu
+		// to 2.
 		collect_shipin_tv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(0);
+				viewPager.setCurrentItem(TAB_SHIPIN);
 			}
 		});
 
@@ -142,7 +176,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(2);
+				viewPager.setCurrentItem(TAB_DUSHU);
 			}
 		});
 
@@ -150,7 +184,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(3);
+				viewPager.setCurrentItem(TAB_WENZHANG);
 			}
 		});
 
@@ -158,13 +192,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				viewPager.setCurrentItem(1);
-			}
-		});
-
-		// The starting page gets no onPageSelected call, so its load is done here, and setTab is
-		// not called for it.
-		dayiShipinPage.load();
+				viewPager.setCurrentItem(TAB_YINPIN);
+			}
+		});
+
+		// The starting page gets no onPageSelected call, so its load is done here. setTab is not
+		// called for shipin, whose header is left as the layout draws it, but any other requested
+		// page needs its header marked.
+		if (startTab != TAB_SHIPIN) {
+			setTab(startTab);
+		}
+		basePages.get(startTab).load();
 		
 	}
 	
@@ -175,19 +213,19 @@
 	private void setTab(int curPage) {
 		removeAllTab();
 		switch (curPage) {
-		case 0:
+		case TAB_SHIPIN:
 			shipin_tab.setVisibility(View.VISIBLE);
 			collect_shipin_tv.setTextColor(Color.parseColor("#2E9F29"));
 			break;
-		case 1:
+		case TAB_YINPIN:
 			yinpin_tab.setVisibility(View.VISIBLE);
 			collect_yinpin_tv.setTextColor(Color.parseColor("#2E9F29"));
 			break;
-		case 2:
+		case TAB_DUSHU:
 			dushu_tab.setVisibility(View.VISIBLE);
 			collect_dushu_tv.setTextColor(Color.parseColor("#2E9F29"));
 			break;
-		case 3:
+		case TAB_WENZHANG:
 			wenzhang_tab.setVisibility(View.VISIBLE);
 			collect_wenzhang_tv.setTextColor(Color.parseColor("#2E9F29"));
 			break;
@@ -209,6 +247,18 @@
 		collect_shipin_tv.setTextColor(Color.parseColor("#474A4B"));
 		collect_yinpin_tv.setTextColor(Color.parseColor("#474A4B"));
 		collect_wenzhang_tv.setTextColor(Color.parseColor("#474A4B"));
+	}
+
+	/**
+	 * Reads the requested start page from the launching intent. A missing extra, or any value
+	 * outside TAB_SHIPIN..TAB_WENZHANG, gives TAB_SHIPIN, so plain launches behave as before.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SHIPIN);
+		if (tab < TAB_SHIPIN || tab > TAB_WENZHANG) {
+			return TAB_SHIPIN;
+		}
+		return tab;
 	}
 	
 	/**
